The callback handler repeats the same steps in each send helper: it builds a callback message, fills it in and posts it under a bare number. The same bare numbers appear again as the case labels that decide which callback method runs. Nothing ties a sender's number to its case except matching literals and a comment. A wrong digit on either side would silently call the wrong method or drop the message. The posting logic should exist once, and each message kind should have a name that both sides use. What the callbacks receive, and in what order, must not change.

Today the handler has three public send helpers. sendError builds a CallbackMessage, sets code and message, and calls obtainMessage(5, callbackmessage).sendToTarget(). sendData and sendReceive are identical except for the what code. Each builds a CallbackMessage, sets data and posts it, one under 2 and the other under 3. handleMessage then switches on message.what and uses the literals 3, 2, 5, 4 and 1 as case labels, each with a trailing octal-char comment that adds nothing.

The weakness is that the link between sender and receiver rests on nothing but matching integers. If sendReceive posted under 2 by mistake, onData would run instead of onDataReceived and nothing would flag it. If a sender used 6, handleMessage would quietly ignore the message, because the switch has no default. The two data helpers also copy the same three lines, so any later change to how data messages are built has to be made twice.

I plan to add one private static final int constant for each of the five kinds, named after the callback method each one triggers: MSG_DATA_SENT, MSG_DATA, MSG_DATA_RECEIVED, MSG_TIMEOUT and MSG_ERROR, holding 1 to 5. Because they are compile-time constants, the switch can use them directly as case labels. Senders and cases then refer to the same symbol instead of repeating a digit. I keep the values exactly as they are. The header comment describing codes 1 to 5 and the comment about ignoring codes outside 1 to 5 stay true without change.

To remove the duplication I add two private helpers. enqueue(int what, CallbackMessage) does the obtainMessage(...).sendToTarget() call, and the comment about asynchronous, in-order posting moves onto it because it now describes that method. enqueueData(int what, byte[] data, ExchangeCallback) creates the CallbackMessage, sets data and calls enqueue. sendData and sendReceive each shrink to a single call that differs only in the constant. sendError keeps building its own message, since it fills code and message rather than data, and then hands it to enqueue. I deliberately avoid naming the helper post. Handler already has post(Runnable), and an overload with unrelated meaning would be confusing to read. I also keep the helpers private so nothing new shows up in the public surface.

I considered one generic helper that takes data, code and message all together, for every kind. That would force sendError to pass a null data array and the data senders to pass a dummy code and null message. It hides intent and gains little. The two small helpers match the two shapes of payload that actually exist. I also considered adding public senders for the timeout and data-sent kinds, since the switch handles them but no helper posts them. That is a new feature, not a cleanup, so I leave it out. The constants make it easy to add later.

The public signatures of sendError, sendData and sendReceive stay the same. AudioJackManager, which calls all three with byte arrays, error codes and strings such as the cancel notice under code 12, keeps compiling and gets the same results. The Message each helper produces carries the same what value and the same CallbackMessage fields as before. Ordering is unaffected because each call still posts exactly one message through sendToTarget. The switch keeps its case order and its lack of a default, so the behaviour for unknown codes and null payloads does not change.

Take a call of sendReceive(new byte[]{0x01, 0x02}, cb). Today it posts what 3 with data {0x01, 0x02}, and handleMessage calls cb.onDataReceived with that array. After the change, sendReceive calls enqueueData(MSG_DATA_RECEIVED, ...), which posts what 3 with the same data, and the MSG_DATA_RECEIVED case calls cb.onDataReceived in the same way. Or take sendError(12, "Cancel exchange success.", cb). Both before and after, it posts what 5 with code 12 and that text, and cb.onError(12, "Cancel exchange success.") runs on the looper.

A test should drive each send helper on a test looper and check that exactly the matching callback method fires with the passed payload. It should also check that a raw message with what 6, or with a null obj, triggers no callback. Those cases pin the numeric values and the ignore rule that the constants now name.

@@ -14,6 +14,12 @@
 
     final AudioJackManager owner;
 
+    private static final int MSG_DATA_SENT = 1;
+    private static final int MSG_DATA = 2;
+    private static final int MSG_DATA_RECEIVED = 3;
+    private static final int MSG_TIMEOUT = 4;
+    private static final int MSG_ERROR = 5;
+
     public CallbackHandler(AudioJackManager audiojackmanager, Looper looper) {
         super(looper);
         owner = audiojackmanager;
@@ -23,21 +29,27 @@
         CallbackMessage callbackmessage = new CallbackMessage(this, exchangecallback);
         callbackmessage.code = i;
         callbackmessage.message = s;
-        // Posting is asynchronous: the callback runs later on this handler's looper, in the order
-        // messages were posted.
-        obtainMessage(5, callbackmessage).sendToTarget();
+        enqueue(MSG_ERROR, callbackmessage);
     }
 
     public final void sendData(byte[] data, ExchangeCallback exchangecallback) {
-        CallbackMessage callbackmessage = new CallbackMessage(this, exchangecallback);
-        callbackmessage.data = data;
-        obtainMessage(2, callbackmessage).sendToTarget();
+        enqueueData(MSG_DATA, data, exchangecallback);
     }
 
     public final void sendReceive(byte[] data, ExchangeCallback exchangecallback) {
+        enqueueData(MSG_DATA_RECEIVED, data, exchangecallback);
+    }
+
+    private void enqueueData(int what, byte[] data, ExchangeCallback exchangecallback) {
         CallbackMessage callbackmessage = new CallbackMessage(this, exchangecallback);
         callbackmessage.data = data;
-        obtainMessage(3, callbackmessage).sendToTarget();
+        enqueue(what, callbackmessage);
+    }
+
+    // Posting is asynchronous: the callback runs later on this handler's looper, in the order
+    // messages were posted.
+    private void enqueue(int what, CallbackMessage callbackmessage) {
+        obtainMessage(what, callbackmessage).sendToTarget();
     }
 
     public final void handleMessage(Message message) {
@@ -47,23 +59,23 @@
         // to 5.
         if (callbackmessage != null && callbackmessage.callback != null) {
             switch (message.what) {
-                case 3: // '\003'
+                case MSG_DATA_RECEIVED:
                     callbackmessage.callback.onDataReceived(callbackmessage.data);
                     break;
 
-                case 2: // '\002'
+                case MSG_DATA:
                     callbackmessage.callback.onData(callbackmessage.data);
                     break;
 
-                case 5: // '\005'
+                case MSG_ERROR:
                     callbackmessage.callback.onError(callbackmessage.code, callbackmessage.message);
                     break;
 
-                case 4: // '\004'
+                case MSG_TIMEOUT:
                     callbackmessage.callback.onTimeout();
                     break;
 
-                case 1: // '\001'
+                case MSG_DATA_SENT:
                     callbackmessage.callback.onDataSent();
                     break;
             }
